A holder of this file lock never refreshes the lock file while it holds it, yet waiters treat a lock whose modification time stops advancing for longer than the timeout as abandoned and delete it. Any holder whose work outlasts the timeout therefore has its lock broken by a waiter, and two processes can end up inside the guarded section at once. While a lock is held, its lock file should keep showing signs of life, so that only locks left by holders that really died are reclaimed. Releasing the lock should stop that activity.

The waiting side of acquire is already built around a liveness signal. It remembers lastWriteTime, polls every 50 ms, and if StringUtils2.lastModified(lockPath) has moved past lastWriteTime it pushes lockExpirationTime a full lockTimeout forward. If the timestamp stays still until currentTime passes lockExpirationTime, it deletes the lock file and tries to create it on the next pass. There is also an up-front check that deletes a leftover lock whose last change is older than the timeout.

The holding side never produces that signal. Once tryCreateFile succeeds, the file's modification time is fixed at its creation moment, and nothing in acquire, writeLock or release ever touches the lock file again. writeLock writes the data at this.path through SecureFile, not the lock file. So the "holder is still active" branch can only fire if some other code happens to touch the lock file, and for a holder using this provider it never does. The timeout, meant to detect dead holders, actually limits how long any holder may keep the lock.

Take lockTimeout = 5000 and a holder that needs 12000 ms. The holder creates the lock at t=0. A waiter arrives at t=1000, sets lastWriteTime to 1000 and lockExpirationTime to 6000. The modification time stays at 0, which is never greater than 1000, so shortly after t=6000 the waiter deletes the lock and creates its own on the next pass while the first holder still has six seconds of work left. Both now believe they own the data file.

What I want is a heartbeat for the held lock: while this instance holds the lock, a background daemon thread periodically sets the lock file's modification time to the current time, and release stops it before deleting the file. With the same numbers and an interval of lockTimeout / 3, the holder touches the file at about 1666, 3332, 4998 and so on. The waiter sees 1666 > 1000, moves lastWriteTime to its current time near 1700 and the deadline to about 6700; the next touch at 3332 pushes it again, and so forth. The deadline is never reached until release deletes the file around t=12000, after which the waiter's next tryCreateFile succeeds. A holder that crashes stops touching, and the existing expiry logic reclaims the lock as before.

I considered the alternatives the code hints at. One is to have writeLock touch the lock file, since a holder writes through it; but a holder may do long work between writes, or never write at all, so that only narrows the gap. Another is to raise lockTimeout at call sites, which only moves the cliff and makes real crashes take longer to recover from. A third is to make the waiter more patient, but the waiter has no other way to tell a dead holder from a busy one. Refreshing the timestamp from the holder is the piece the existing polling loop was designed to read, so it fits with no change to the waiting protocol and no change to the files on disk.

For the interval I take Math.max(50L, lockTimeout / 3L). A third of the timeout gives at least two refreshes per timeout window even if one sleep runs late, and the floor of 50 ms matches the waiter's own polling step and keeps a zero or negative timeout from producing a busy loop. I use a plain Thread with an anonymous Runnable and Thread.sleep, so nothing outside java.lang and the already imported java.io.File is needed, and I mark it daemon so a holder that forgets to release does not keep the JVM alive. java.io.File.setLastModified is enough to move the timestamp; StringUtils2 has nothing shown for that.

The heartbeat has to stop touching the file once the lock is no longer ours. Before each touch it checks that the lock file still exists and exits otherwise; that covers the case where a waiter broke the lock anyway, for example after the holder's machine stalled. In release I stop the thread first, interrupting it and joining it, and only then delete the lock file. If the order were reversed, a heartbeat waking between the delete and its own exit could touch a lock file that a waiter has just created, making a fresh lock look newer than it is. After the join no heartbeat of ours can run, so the deletion is the last thing this instance does to the file.

The thread reference lives in an instance field, guarded by synchronized start and stop methods. Starting a heartbeat first stops any earlier one, so an acquire repeated without a release does not leak threads. Stopping when nothing is running is a no-op, so release on an instance that never acquired behaves as today: it just deletes the lock file. The join runs inside the monitor, which is safe because the heartbeat thread never takes that monitor. InterruptedException from join propagates, which acquire and release already allow since both declare throws Exception.

One edge case stays as it is: on file systems with coarse timestamp resolution, setLastModified may round down, so with a very small lockTimeout the waiter may not see the time advance between two of its polls. With timeouts of a few seconds the interval is well above such resolution, and the behaviour is never worse than today's, where the timestamp does not advance at all. The up-front stale check in acquire is unaffected; it simply no longer triggers for live holders, because a refreshed lock is never older than the timeout.

Comments need mending. The class header says a lock whose timestamp stops advancing is treated as abandoned; it should now also say that a holder keeps it advancing until release. The comment on the "newer modification time" branch should say where that newer time comes from. isValid, readLock and writeLock keep their behaviour, and the lock and data file names and contents stay the same, so other processes sharing the lock directory see nothing new except a moving timestamp.

A test should hold a lock with a short timeout, say 300 ms, for well over that time, such as 1500 ms, while a second provider on the same path calls acquire from another thread; the second acquire must not return before the first releases, and must return soon after. It should also check that after release the lock file is gone and no heartbeat thread named after the lock path remains alive, and that a holder whose lock file is deleted externally lets its heartbeat end instead of recreating or touching anything.

@@ -2,7 +2,9 @@
  * Guards a file with a companion lock file named after it with a ".lock" suffix: acquire blocks
  * until it can create that file, and release deletes it. The guarded content is read and written
  * at the base path through SecureFile. A lock file whose modification time stops advancing for
- * longer than the timeout is treated as abandoned and deleted.
+ * longer than the timeout is treated as abandoned and deleted. While a lock is held, a background
+ * daemon thread keeps advancing the lock file's modification time, so a holder whose work outlasts
+ * the timeout is not mistaken for an abandoned one; release stops that thread before deleting.
  */
 package TelveTra;
 
@@ -12,6 +14,7 @@
 {
    private static final Object LOCK_MONITOR = new Object();
    private String path;
+   private Thread heartbeatThread;
 
    FileLockProvider(String path)
    {
@@ -21,6 +24,58 @@
    private String lockPath()
    {
       return this.path + '.' + "lock";
+   }
+
+   private synchronized void startHeartbeat(String lockPath, int lockTimeout)
+      throws InterruptedException
+   {
+      this.stopHeartbeat();
+      final File lockFile = new File(lockPath);
+      // At least two refreshes fall inside every timeout window, never more often than waiters poll.
+      final long interval = Math.max(50L, (long)lockTimeout / 3L);
+      Thread thread = new Thread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            while(!Thread.currentThread().isInterrupted())
+            {
+               try
+               {
+                  Thread.sleep(interval);
+               }
+               catch(InterruptedException e)
+               {
+                  return;
+               }
+
+               // The lock was taken away; touching a file that someone else may create would lie.
+               if(!lockFile.exists())
+               {
+                  return;
+               }
+
+               lockFile.setLastModified(System.currentTimeMillis());
+            }
+
+         }
+      }, "lock-heartbeat " + lockPath);
+      thread.setDaemon(true);
+      this.heartbeatThread = thread;
+      thread.start();
+   }
+
+   private synchronized void stopHeartbeat()
+      throws InterruptedException
+   {
+      Thread thread = this.heartbeatThread;
+      if(thread != null)
+      {
+         this.heartbeatThread = null;
+         thread.interrupt();
+         thread.join();
+      }
+
    }
 
    private void ensureParentDir()
@@ -75,8 +130,8 @@
       {
          StringUtils2.sleep((Object)LOCK_MONITOR, 50, true);
          long currentTime = System.currentTimeMillis();
-         // A newer modification time means the holder is still active, so the deadline moves a
-         // full timeout forward.
+         // A newer modification time means the holder is still active (its heartbeat refreshes the
+         // lock file while it holds the lock), so the deadline moves a full timeout forward.
          if(StringUtils2.lastModified(lockPath) > lastWriteTime)
          {
             lastWriteTime = currentTime;
@@ -95,6 +150,9 @@
          str = StringUtils2.tryCreateFile((String)null, lockPath);
       }
 
+      // The lock is ours now; keep its modification time advancing until release.
+      this.startHeartbeat(lockPath, lockTimeout);
+
    }
 
    @Override
@@ -109,6 +167,8 @@
    public void release(String lockKey)
       throws Exception
    {
+      // The heartbeat must be gone before the file is, or it could touch a successor's lock file.
+      this.stopHeartbeat();
       StringUtils2.deleteFile(this.lockPath());
    }
 }
